When paging through announcements, pressing next on the last one or previous on the first one only shows a "first/last item" toast. Popups that want continuous browsing should be able to opt into wrapping around to the other end. The current behaviour stays the default.

Today the click listener reads `viewPager.getCurrentItem()` into `tag` and compares it with the two ends. Previous with `tag == 0` shows "已是第一条". Next with `tag == list.size() - 1` shows "已是最后一条". Otherwise it steps the pager by one. Nothing lets a caller change what happens at the ends. For a short set of announcements, the user has to tap back through every page to reach the first one again.

I want a boolean option, off by default, with a public setter. The popup that builds this view already calls `setFinishClickListener` and `fillPane`, so an extra setter call fits how it is configured. Any caller that ignores the setter keeps the toasts. I am not changing `PagerAdapter.getCount` to fake an endless pager. That would break the `(i + 1) + "/" + list.size()` counter in `freshDot` and the index into `list`. Jumping with `setCurrentItem` to the other end keeps every page index real. The existing page-change listener then runs `freshDot`, which updates the title, the counter and the read record.

Edge cases:
- With a single entry, wrapping would try to jump from 0 to 0, so I require `list.size() > 1`. A lone announcement still gets the toast.
- Before any `fillPane` call, `list` is empty and `tag` is 0. The size check also keeps previous on the toast path in that case.

The comment above `click` says next on the last index only shows the toast. I will update it to say that loop navigation changes this. A test should check both settings: the toast with the option off, and the wrap with it on. It should also check that a one-entry list still toasts.

Example with 5 entries, current index 4, tapping next:
- Now: the toast "已是最后一条", and the counter stays at 5/5.
- With the option on: the pager moves to index 0, and `freshDot(0)` shows 1/5.

Tapping previous on index 0 with the option on moves to index 4 and shows 5/5.

@@ -189,8 +189,19 @@
     }
 
     /**
+     * When true, previous on the first page moves to the last one and next on the last page moves
+     * to the first one, instead of showing a toast. Needs at least two entries. Off by default.
+     */
+    boolean loopNavigation = false;
+
+    public void setLoopNavigation(boolean loop) {
+        this.loopNavigation = loop;
+    }
+
+    /**
      * The current page index sets the bounds: with 4 entries, next on index 3 only shows the
-     * toast. finishListener has no null check, so it must be set before confirm is tapped.
+     * toast unless loopNavigation is on. finishListener has no null check, so it must be set
+     * before confirm is tapped.
      */
     OnClickListener click = new View.OnClickListener() {
 
@@ -199,7 +210,9 @@
             int tag = viewPager.getCurrentItem();
             switch (v.getId()) {
                 case R.id.tvLeft:
-                    if (tag == 0) {
+                    if (tag == 0 && loopNavigation && list.size() > 1) {
+                        viewPager.setCurrentItem(list.size() - 1);
+                    } else if (tag == 0) {
                         // Toast saying this is already the first item.
                         AppTool.tsMsg(context, "已是第一条");
 
@@ -209,7 +222,9 @@
                     }
                     break;
                 case R.id.tvRight:
-                    if (tag == list.size() - 1) {
+                    if (tag == list.size() - 1 && loopNavigation && list.size() > 1) {
+                        viewPager.setCurrentItem(0);
+                    } else if (tag == list.size() - 1) {
                         AppTool.tsMsg(context, "已是最后一条");
 
                     } else {
